Binding a row in the insurance passenger list does more work than it needs to. Every time a row is drawn again, while scrolling or after a refresh, fresh tap handlers are created for the tick image and, in mode 2, for the certificate edit area. The certificate views are also looked up in modes that never use them. Redrawing a row that already exists should create no new tap handlers, and certificate views should be looked up only in mode 2. Ticking, unticking, notices and the edit screen must behave exactly as they do now.

The row binding code is the hot path of this adapter. It runs for each row that scrolls into view and again for each visible row whenever the list is told its data has changed. The host fragment calls refreshData with the contacts and later calls it again with the list it gets from getContacts, so full rebinds are an ordinary event here. Anything allocated per bind is therefore allocated many times for the same few row views.

Today each bind gives the tick image a new anonymous View.OnClickListener. An eligible passenger gets one that captures the contact, check, canCancleCheckedInsurance and the cancel notice, while an ineligible passenger gets another that shows getCannotChooseInsuranceNotice. When type is 2, the bind also creates a second listener for editlineral. None of these survive the next bind of that row, because setOnClickListener simply replaces them.

The second piece of waste is smaller. The bind asks the view holder for idcardeditlineral, idcardname and idcardnumber before it looks at type, yet they are only used inside the mode 2 branch. The holder probably remembers views it has already found, so each call is likely cheap, but for a type such as 9 all three are pure overhead on every row.

What I want is one tap handler per row view, created the first time that view is bound and refilled afterwards. I make it a small inner class, RowClickListener, with fields for the contact and the flags the taps need. The tick image keeps a reference to it as a tag, so a recycled row brings its handler along. Since the class is an inner one, it can still reach type, context, contactInterface and onclickChooseImg as the anonymous classes do.

The tempting alternative is a single listener for the whole adapter that finds the contact from the tapped view and reads the flags from it at tap time. That saves a few more objects, but it changes when the values are read. At present check, canCancleCheckedInsurance and the cancel notice are taken when the row is bound, so a tap acts on the state the user sees drawn. Reading them live would let a second tap that lands before the rebind act on a state that has not been drawn yet. Keeping a snapshot per row avoids that difference, at the price of one object per row view.

The getters that are read at tap time today must stay that way too. The ineligible notice is fetched from the contact inside onClick, and so is booleanBuyInsuranceInfoIsComplete, so RowClickListener calls both when the tap arrives and does not copy them during the bind. That also keeps the bind from running the completeness check for rows nobody touches.

I use the keyed form of setTag, with R.id.flightexpress_img as the key, and not the plain tag. The view holder helper may well use plain tags for its own bookkeeping, and a keyed tag on the image cannot collide with that. The tick image is looked up in every mode, which makes it the natural place to hang the handler, whereas the edit area is only needed in mode 2.

One handler serves two views, so it has to tell them apart, and it does so by comparing the tapped view's id with R.id.idcardeditlineral. The edit branch builds the same Intent with the same five extras, calls refreshEditontact first and then starts the activity with request code 201. The edit area is still given its listener on each mode 2 bind, but that is now just a reference assignment. In other modes the edit area is not touched at all, so it gets no listener, as before.

Take a mode 2 list with eight row views, all showing eligible passengers. With the present lines, one full rebind creates sixteen listeners, two per row, and the next rebind creates sixteen more. With the new lines, the first pass creates eight RowClickListener objects and each later pass over those same views creates none. In mode 9 the present figure is eight per pass, and it likewise drops to none after the first, with the three certificate lookups gone from each row as well.

The tap decision has to come out the same. With type 2, check false and an incomplete contact, the present code enters the first branch, finds complete false and does nothing; the new condition type != 2||check||contact.booleanBuyInsuranceInfoIsComplete() is false, so nothing happens either. With type 2 and check true, the present code goes to the else branch and calls onclickChooseImg; the new condition stops at check and makes the same call without asking about completeness. With type 9 it stops at the first term.

The risk in any recycled handler is stale state. A row view may be bound to an eligible passenger, then to an ineligible one, then back. The contact is refilled on every bind, and canChooseInsurance is set in both branches, so an ineligible row always reaches the notice. Its check and cancel fields may still hold the previous passenger's values, but they are only read once canChooseInsurance is true, and the eligible branch sets all of them together.

A test should bind a row, pass the returned view back in for a different contact, and confirm that the tick image carries the same handler while a tap affects only the second contact. It should repeat this going from eligible to ineligible and back, and cover the mode 2 cases of an incomplete untouched passenger and an already ticked one. An edit tap on a recycled row should hand the current contact to the edit interface. Callers see nothing new, since no public method changes.

@@ -75,9 +75,14 @@
         CommonViewHolder commonViewHolder=CommonViewHolder.getCVH(view,context,R.layout.insurancechoosepeopledapter_item);
         TextView contactname=commonViewHolder.getView(R.id.flightexpress_name,TextView.class);
         ImageView chooseimg=commonViewHolder.getView(R.id.flightexpress_img,ImageView.class);
-        LinearLayout editlineral=commonViewHolder.getView(R.id.idcardeditlineral,LinearLayout.class);
-        TextView idcardname = commonViewHolder.getView(R.id.idcardname, TextView.class);
-        TextView idcardnumber = commonViewHolder.getView(R.id.idcardnumber, TextView.class);
+        // One listener per row view, created on its first bind and refilled on later ones.
+        RowClickListener rowListener=(RowClickListener)chooseimg.getTag(R.id.flightexpress_img);
+        if(rowListener == null){
+            rowListener=new RowClickListener();
+            chooseimg.setTag(R.id.flightexpress_img,rowListener);
+            chooseimg.setOnClickListener(rowListener);
+        }
+        rowListener.contact=contact;
         if(type == 9){
             SetViewUtils.setView(contactname,contact.geteName());
         }else {
@@ -95,36 +100,21 @@
             }
             chooseimg.setVisibility(View.VISIBLE);
             contactname.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-            final boolean canCancleCheckedInsurance = contact.isCanCancleCheckedInsurance();
-            final String cannotCancleCheckInsuranceNotice =contact.getCannotCancleCheckInsuranceNotice();
-            chooseimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In mode 2, ticking needs booleanBuyInsuranceInfoIsComplete to be true, or
-                    // the tap is ignored silently. Unticking is not checked for completeness.
-                    if(type == 2&&!check){
-                        boolean complete= contact.booleanBuyInsuranceInfoIsComplete();
-                        if(complete){
-                            onclickChooseImg(canCancleCheckedInsurance, contact, check, cannotCancleCheckInsuranceNotice);
-                        }
-                    }else {
-                        onclickChooseImg(canCancleCheckedInsurance, contact, check, cannotCancleCheckInsuranceNotice);
-                    }
-                }
-            });
+            rowListener.canChooseInsurance=true;
+            rowListener.check=check;
+            rowListener.canCancleCheckedInsurance=contact.isCanCancleCheckedInsurance();
+            rowListener.cannotCancleCheckInsuranceNotice=contact.getCannotCancleCheckInsuranceNotice();
         }else {
             contactname.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray));
             chooseimg.setImageResource(R.mipmap.uncheck_one);
-            chooseimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.Toast_default(contact.getCannotChooseInsuranceNotice());
-                }
-            });
+            rowListener.canChooseInsurance=false;
         }
         // The certificate shown is the one OrderLogic.getShowZjdx picks from zjjh. With none, the
         // area becomes INVISIBLE, so it keeps its space and the rows stay aligned.
         if(type == 2){
+            LinearLayout editlineral=commonViewHolder.getView(R.id.idcardeditlineral,LinearLayout.class);
+            TextView idcardname = commonViewHolder.getView(R.id.idcardname, TextView.class);
+            TextView idcardnumber = commonViewHolder.getView(R.id.idcardnumber, TextView.class);
             ZJDX showZjdx=OrderLogic.getShowZjdx(contact.getZjjh());
             if(showZjdx != null){
                 editlineral.setVisibility(View.VISIBLE);
@@ -135,22 +125,7 @@
             }else{
                 editlineral.setVisibility(View.INVISIBLE);
             }
-            editlineral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(CommonInsurancePeopleChooseAdapter.this.context, RegularPassengerEditActivity.class);
-                    i.putExtra("TYPE", 1);
-                    i.putExtra("IS_NATIIONAL", false);
-                    i.putExtra("MODEL", 1);
-                    i.putExtra("YYCJ", 1);
-                    i.putExtra("Contact", contact);
-                    // contactInterface must be set through setContactEditInterface before this
-                    // tap, and the context must be an Activity for the cast below. Request code
-                    // 201 routes the edited contact back to that activity.
-                    contactInterface.refreshEditontact(contact);
-                    ((Activity)CommonInsurancePeopleChooseAdapter.this.context).startActivityForResult(i, 201);
-                }
-            });
+            editlineral.setOnClickListener(rowListener);
         }
         return commonViewHolder.convertView;
     }
@@ -219,4 +194,39 @@
     public void setContactEditInterface(CommonOrderInsuranceEditContactInterface contactInterface) {
         this.contactInterface=contactInterface;
     }
+
+    /**
+     * Tap handler that stays with one row view. Each bind refills it with the contact and the flags
+     * the row was drawn with, so a rebind creates no listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private Contact contact;
+        private boolean canChooseInsurance;
+        private boolean check;
+        private boolean canCancleCheckedInsurance;
+        private String cannotCancleCheckInsuranceNotice;
+
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.idcardeditlineral){
+                Intent i=new Intent(context, RegularPassengerEditActivity.class);
+                i.putExtra("TYPE", 1);
+                i.putExtra("IS_NATIIONAL", false);
+                i.putExtra("MODEL", 1);
+                i.putExtra("YYCJ", 1);
+                i.putExtra("Contact", contact);
+                // contactInterface must be set through setContactEditInterface before this tap, and
+                // the context must be an Activity for the cast below. Request code 201 routes the
+                // edited contact back to that activity.
+                contactInterface.refreshEditontact(contact);
+                ((Activity)context).startActivityForResult(i, 201);
+            }else if(!canChooseInsurance){
+                ToastUtils.Toast_default(contact.getCannotChooseInsuranceNotice());
+            }else if(type != 2||check||contact.booleanBuyInsuranceInfoIsComplete()){
+                // In mode 2, ticking needs booleanBuyInsuranceInfoIsComplete to be true, or the tap
+                // is ignored silently. Unticking is not checked for completeness.
+                onclickChooseImg(canCancleCheckedInsurance, contact, check, cannotCancleCheckInsuranceNotice);
+            }
+        }
+    }
 }
